The optional rows on the "mine" tab are mostly decided once, when the screen is created. If an account gains or loses partner status, or its pcCode changes, while the app stays open, the QR code and sales tools rows keep showing the old state. The card entry row is rechecked when the title bar is set up, but that check ignores pcCode 200 and brings back a row that should stay hidden. These rows and their dividers should follow the current account state whenever the user returns to the tab. The invite row stays as it is.

The optional rows of this tab depend on three values: the partner flag, the scan permission count and pcCode. Today onCreate reads all three and sets the rows once. Only initTitle looks again later, and it looks at nothing but the scan permission. onResume refreshes the hints and the tab badges but leaves the rows alone, so a screen that stays alive keeps showing what was true when it was created.

There is also a disagreement between the two places that handle the card entry row. In onCreate the permission check comes first, and a later block for pcCode 200 hides both the sales row and the card entry, overriding that check. In initTitle the permission check stands alone. Whichever runs last wins, and initTitle knows nothing about the override.

A concrete case shows it. Take pcCode 200 and a scan count of 3. onCreate shows the card entry because 3 is greater than 0, then hides it because of pcCode. When initTitle runs afterwards, 3 is still greater than 0, so it sets the row visible and the override is lost. With the new rule the row needs both a positive count and a pcCode other than 200, so it is hidden from every entry point.

The second case is the partner flag. Suppose it is false at creation and becomes true while the app is open. At present the QR row is set to gone, the sales row loses its short divider, and nothing in onResume or initTitle revisits that. Under the new code the next resume reads true, shows the QR row, hides the long divider of the sales row and shows its short one.

I want one method that holds the whole decision, called from onCreate, onResume and initTitle. The alternative is to copy the pcCode condition into initTitle and the partner block into onResume. That fixes today's symptoms but leaves three copies to keep in step, and the card entry mismatch comes from exactly that kind of duplication.

Moving the existing partner block into a method unchanged is not enough either. It only ever hides dividers. If it runs once with the flag false, the short divider of the sales row is gone; if it runs again with the flag true, the long one goes as well, and the sales row ends up with no divider at all. So a repeatable version has to set both dividers each time, one visible and the other gone.

The same reasoning applies to the sales row itself. The present pcCode block can hide it but has no branch that shows it again, which is fine for a single pass and wrong for repeated ones. The new method sets it visible whenever pcCode is not 200. This assumes the row and its dividers are probably visible by default in the layouts; that still has to be checked, because otherwise the first pass would reveal something that the layout hides.

The QR row is simpler. When partners see it, it loses its short divider and keeps the long one. When others have it hidden, the choice of divider has no visible effect, because the whole row is gone. I therefore hide its short divider once in onCreate for everybody and let the repeated method deal only with the row's own visibility.

One combination deserves care: a partner tenant with pcCode 200. Today the sales row and card entry are hidden while the QR row stays visible, since the pcCode block does not mention it. I keep that. The pcCode condition applies to the sales row and the card entry only, and the QR row follows the partner flag alone.

I call the method from both onResume and initTitle because they probably cover different ways of coming back. Returning from another screen resumes the fragment, whereas switching tabs within the same activity may only reconfigure the title bar. A second call is harmless, since the method derives everything from current values and keeps no state. In onCreate the call sits where the pcCode block is now, just before the initial hint update, so the listeners are attached and the first display is settled there.

The rest of the account state stays out of this. The invite row is still decided in onCreate, and I only mention it in the class comment so that nobody assumes it is refreshed too. The hint indicators also keep their own path through updateHints. Showing the sales row again does not touch its indicator, and onResume calls updateHints right after the rows are refreshed.

For callers the surface does not move. The hosting activity creates the fragment with a no-argument constructor, and that still works; isPartnerTenant stays public and static with the same key and the same false result for a missing key. The new helpers are private. What a user can notice is limited to rows that now appear or disappear while the app is open, and the card entry staying hidden for pcCode 200.

The comments need attention as well. The class comment credits onCreate with all row visibility, and the one in onCreate says that initTitle repeats the permission check. Both become misleading, so the first is reworded and the second goes away with its block. The initTitle comment widens from the scan permission to all three values, since that is what gets picked up there now.

A test should fix the scan count at 3 and pcCode at 200, run onCreate and then initTitle, and expect the card entry to be gone. It should then change pcCode to another value, resume, and expect both the card entry and the sales row to be visible. A further test should flip the partner flag from false to true and back, asserting after each resume that the QR row matches the flag and that exactly one divider of the sales row is visible. Finally, a partner with pcCode 200 should still see the QR row.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains the "mine" tab: a header with the user's avatar and name, and a column of
  * rows for feed, favorites, sales tools, QR codes, invites, settings and business cards. onCreate
- * gives each row its own click listener and sets row visibility from tenant flags, scan permission
- * and pcCode. onResume reloads the avatar and name, and updateHints toggles the "new" indicators
- * on the sales and settings rows. Settings is opened for a result, and an OK result finishes the
- * hosting activity.
+ * gives each row its own click listener and decides the invite row. The sales, QR code and card
+ * entry rows follow the partner flag, scan permission and pcCode, which are read again on every
+ * resume and whenever the title bar is set up. onResume also reloads the avatar and name, and
+ * updateHints toggles the "new" indicators on the sales and settings rows. Settings is opened for
+ * a result, and an OK result finishes the hosting activity.
  */
 package com.quanorel.ingage.app.Fragment;
 
@@ -57,6 +58,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The account state may have changed while another screen was in front.
+		refreshMenuRows();
 		updateHints(false);
 		((AsyncFragmentActivity) getActivity()).refreshTabBadges();
 		// The request pairs the icon address with the user's token. It is rebuilt on every resume,
@@ -115,20 +118,9 @@
 		((TextView) qrCodes.findViewById(R.id.text))
 				.setText(R.string.xiao_yi_te_yao_qr_code);
 		qrCodes.setOnClickListener(new QrCodeClickListener(this));
-		// Partner tenants see the QR row: the sales row drops its long divider and the QR row
-		// drops its short one. Other tenants have the QR row hidden, and the sales row drops its
-		// short divider instead.
-		if (isPartnerTenant()) {
-			salesHtml.findViewById(R.id.long_bottom_line).setVisibility(View.GONE);
-			qrCodes.findViewById(R.id.short_bottom_line)
-					.setVisibility(View.GONE);
-			qrCodes.setVisibility(View.VISIBLE);
-		} else {
-			qrCodes.findViewById(R.id.long_bottom_line).setVisibility(
-					View.GONE);
-			qrCodes.setVisibility(View.GONE);
-			salesHtml.findViewById(R.id.short_bottom_line).setVisibility(View.GONE);
-		}
+		// The QR row always ends in its long divider. Whether it shows, and which divider the
+		// sales row uses, is decided in refreshMenuRows.
+		qrCodes.findViewById(R.id.short_bottom_line).setVisibility(View.GONE);
 
 		/* 邀请同事 */
 		View invite = findView(R.id.invite_colleagues);
@@ -165,14 +157,6 @@
 
 		// setting hint
 		settingHint = (TextView) setting.findViewById(R.id.has_new);
-
-		// The card entry is shown only when the scan permission count is positive. initTitle
-		// repeats this check whenever the title bar is set up.
-		if (JsonMenuPermission.scan() > 0) {
-			findView(R.id.card_entry_item).setVisibility(View.VISIBLE);
-		} else {
-			findView(R.id.card_entry_item).setVisibility(View.GONE);
-		}
 
 		View cardHolder = findView(R.id.card_holder);
 		((ImageView) cardHolder.findViewById(R.id.menu_icon))
@@ -183,16 +167,48 @@
 				.setVisibility(View.GONE);
 		cardHolder.setOnClickListener(new BusinessCardClickListener(this));
 
-		// pcCode 200 hides the sales tools and card entry rows, overriding the permission check
-		// just above.
-		if (AppPreferences.getPcCode() == 200) {
-			salesHtml.setVisibility(View.GONE);
-			findView(R.id.card_entry_item).setVisibility(View.GONE);
-		}
+		// Sets the initial state of the sales, QR code and card entry rows.
+		refreshMenuRows();
 
 		// Sets the initial hint state now that both hint views have been assigned.
 		updateHints(false);
 		((VisitSelectDates) findView(R.id.day_choose)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the sales, QR code and card entry rows from the current partner flag, scan
+	 * permission and pcCode. It runs repeatedly on the same views, so each call sets every row and
+	 * divider explicitly instead of relying on what an earlier call left behind.
+	 */
+	private void refreshMenuRows() {
+		boolean partner = isPartnerTenant();
+		// pcCode 200 hides the sales tools and card entry rows, overriding the scan permission.
+		// The QR row depends on the partner flag alone.
+		boolean hiddenByPcCode = AppPreferences.getPcCode() == 200;
+
+		View salesHtml = findView(R.id.sales_html);
+		setShown(salesHtml, !hiddenByPcCode);
+		// Partner tenants have the QR row right below, so the sales row ends in its short divider.
+		// For other tenants it ends in the long one.
+		showBottomLine(salesHtml, !partner);
+
+		setShown(findView(R.id.qr_codes), partner);
+
+		// The card entry is shown only when the scan permission count is positive.
+		setShown(findView(R.id.card_entry_item),
+				!hiddenByPcCode && JsonMenuPermission.scan() > 0);
+	}
+
+	/**
+	 * Leaves exactly one of the two bottom dividers of a row visible.
+	 */
+	private static void showBottomLine(View row, boolean longLine) {
+		setShown(row.findViewById(R.id.long_bottom_line), longLine);
+		setShown(row.findViewById(R.id.short_bottom_line), !longLine);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -223,13 +239,9 @@
 			getActivity().findViewById(R.id.button).setVisibility(View.GONE);
 			getActivity().findViewById(R.id.back).setVisibility(View.GONE);
 			getActivity().findViewById(R.id.confirm).setVisibility(View.GONE);
-			// Re-evaluates card entry visibility each time this tab's title is set, so a changed
-			// scan permission is picked up.
-			if (JsonMenuPermission.scan() > 0) {
-				findView(R.id.card_entry_item).setVisibility(View.VISIBLE);
-			} else {
-				findView(R.id.card_entry_item).setVisibility(View.GONE);
-			}
+			// Re-evaluates the optional rows each time this tab's title is set, so a changed
+			// partner flag, scan permission or pcCode is picked up.
+			refreshMenuRows();
 			activity.findViewById(R.id.title_image).setVisibility(View.GONE);
 		}
 	}
